The relationship object only answers two questions: whether the current account follows the other user and whether that user follows back. The Twitter connections array can also say that a follow request is still pending, or that the current account blocks or mutes the user. Today a screen has to search the raw connections list for those strings itself, and nothing says plainly "mutual follow" or "no relation at all". The object should offer ready answers for every documented connection value, plus mutual and no-relation checks. Parcelling and the JSON parsing must behave exactly as they do now.

The class holds the id, name, screen name, id string and a list of connection strings for one relationship between the current account and another user. The JSON constructor copies every entry of the "connections" array into that list except "none". The Parcel constructor reads the same fields back in the order that writeToParcel writes them. Two query methods exist, isFollowing and isFollowedBy. Each checks that the list is not null, that it is not empty, and that it contains an exact string.

The gap is in the queries, not in the data. The list already holds whatever strings Twitter sent, apart from "none". Twitter documents "following_requested", "blocking" and "muting" alongside "following" and "followed_by". So a relationship with a pending follow request reaches the object intact, but the only way to see the request is to reach into the public connections field and compare strings by hand. The same applies to blocking and muting. Any screen that wants to show a "requested" state or hide a follow button for a blocked user ends up repeating string literals that this class does not keep as constants. A typo such as "block" instead of "blocking" then fails silently.

Two derived questions are just as natural for this class. The first is "mutual": the current account follows the user and the user follows back. The second is "no relation at all". The class comment already tells us the second: "none" never reaches the list, so an empty list means the JSON said "none" or gave an empty array. A caller has to know that detail to act on it. Stating it once, in a named method, keeps that knowledge in the class that does the filtering.

So I add the three missing string constants next to FOLLOWING, FOLLOWED_BY and NONE, with the exact spellings "following_requested", "blocking" and "muting". Then I add one public boolean query for each: isFollowingRequested, isBlocking and isMuting. isMutual returns true only when both isFollowing and isFollowedBy are true. hasNoConnection returns true when the list is empty. I keep the same javadoc and naming style as the two existing methods. Other code may call this class by its method names, so I rename nothing and change no return value of the existing methods.

The null, empty and contains test would otherwise be copied into three more methods. Instead I pull it into one private helper, hasConnection, which takes the string to look for. isFollowing and isFollowedBy then return hasConnection(FOLLOWING) and hasConnection(FOLLOWED_BY). The helper keeps exactly the three conditions the old bodies had, so both methods give the same result for every list they can meet. The helper stays private because the point is to give callers named answers, not a string-based lookup that would make them type literals again.

I also considered an enum of connection kinds with an EnumSet parsed in the constructor. That would change what the list holds, or add a second field that has to be kept in step with the list and with the Parcel format. writeToParcel and the Parcel constructor write and read the list as a plain list of strings. Saved or passed Parcels depend on that order and those contents, so I leave both constructors and writeToParcel alone. String constants plus boolean methods fit the class as it is written, and they need no new import.

The existing comment on isFollowing says the test is an exact, case-sensitive match on "following". That stays true, and it matters more now. "following_requested" starts with "following", but contains on an ArrayList of strings uses equals, so a pending request does not make isFollowing true. I state this in the helper's javadoc so that nobody later "simplifies" it to a prefix or substring test. The isFollowing comment can stay, with a short note that a pending request is not counted.

The constructor comment about filling the list "only with element different than none" is still accurate. I extend it to say that dropping "none" is why an empty list means no relation, since hasNoConnection now relies on that. The class javadoc also gets a sentence listing the connection values that now have a query method and saying what an empty list means.

One example: a JSON object whose connections are ["following", "followed_by"]. Today the list holds both strings, isFollowing is true and isFollowedBy is true; the caller must combine them to learn it is mutual. With the new lines those two still return true, isMutual is true, isFollowingRequested, isBlocking and isMuting are false, and hasNoConnection is false.

A second example: connections ["following_requested"]. Today the list holds that one string, isFollowing is false and isFollowedBy is false, which looks exactly like a stranger unless the caller inspects the list. With the new lines isFollowing stays false, isFollowingRequested is true, isMutual is false and hasNoConnection is false. Because of that last value, the "requested" case can finally be told apart from the "none" case.

A third case: connections ["none"]. The JSON constructor skips the entry, so the list is empty. Every query answers false except hasNoConnection, which answers true. An empty JSON array gives the same result. A value Twitter may add later, say an unknown string, stays in the list as before. It does not change any of the named queries, but it does make hasNoConnection false. That is right, because the server did report some relation.

Nothing else in the program has to change. The fragment that checks isFollowing on the first relation and the worker that builds relationships from each JSON object keep compiling and get the same results. The parcelled form is untouched, so an object written by the old code reads back the same way, and so does one written by the new code.

A test should build objects from JSON with these connection arrays: ["following", "followed_by"], ["following_requested"], ["blocking", "muting"], ["none"] and []. It should assert every query on each. In particular, "following_requested" must not make isFollowing true, and ["none"] must make hasNoConnection true. A Parcel round trip of the blocking and muting object should give the same answers after createFromParcel as before, which confirms the queries depend only on the list that is already parcelled.

@@ -13,6 +13,10 @@
 /**
  * Relationship of the current account with another user. connections keeps every value from the
  * JSON "connections" array except "none".
+ * <p>
+ * Each documented connection value (following, following_requested, followed_by, blocking and
+ * muting) has a query method. An empty connections list means the JSON said "none" or listed
+ * nothing, which is what {@link #hasNoConnection()} reports.
  */
 public class TwitterRelationship implements Parcelable {
 
@@ -38,6 +42,9 @@
     private static final String FOLLOWING = "following";
     private static final String FOLLOWED_BY = "followed_by";
     private static final String NONE = "none";
+    private static final String FOLLOWING_REQUESTED = "following_requested";
+    private static final String BLOCKING = "blocking";
+    private static final String MUTING = "muting";
 
     public final long id;
     public final String name;
@@ -77,7 +84,8 @@
         screen_name = DataUtil.manageString(jsonObject, SCREEN_NAME);
         id_str = DataUtil.manageString(jsonObject, ID_STR);
 
-        // Here we fill the connection list only with element different than "none"
+        // Here we fill the connection list only with element different than "none", so an empty
+        // list means there is no relation at all.
         final JSONArray connectionsJsonArray = jsonObject.optJSONArray(CONNECTIONS);
 
         // Each element is read with optString, so a non-string entry is stored as its string form.
@@ -94,15 +102,37 @@
     }
 
     /**
+     * Returns if the given value is one of the connections of this {@link TwitterRelationship}.
+     * The match is exact and case-sensitive, so "following" does not match "following_requested".
+     *
+     * @param connection the connection value to look for.
+     * @return True if the connections contain the given value.
+     */
+    private boolean hasConnection(String connection) {
+        return (connections != null
+                && connections.size() != 0
+                && connections.contains(connection));
+    }
+
+    /**
      * Returns if the connections of this {@link TwitterRelationship} include "following".
      *
      * @return True if the connections contain "following".
      */
     public boolean isFollowing() {
-        // This is an exact, case-sensitive match on "following".
-        return (connections != null
-                && connections.size() != 0
-                && connections.contains(FOLLOWING));
+        // This is an exact, case-sensitive match on "following". A pending request
+        // ("following_requested") is not counted here.
+        return hasConnection(FOLLOWING);
+    }
+
+    /**
+     * Returns if the connections of this {@link TwitterRelationship} include "following_requested",
+     * meaning a follow request was sent and is still waiting for approval.
+     *
+     * @return True if the connections contain "following_requested".
+     */
+    public boolean isFollowingRequested() {
+        return hasConnection(FOLLOWING_REQUESTED);
     }
 
     /**
@@ -111,9 +141,45 @@
      * @return True if the connections contain "followed_by".
      */
     public boolean isFollowedBy() {
-        return (connections != null
-                && connections.size() != 0
-                && connections.contains(FOLLOWED_BY));
+        return hasConnection(FOLLOWED_BY);
+    }
+
+    /**
+     * Returns if the connections of this {@link TwitterRelationship} include "blocking".
+     *
+     * @return True if the connections contain "blocking".
+     */
+    public boolean isBlocking() {
+        return hasConnection(BLOCKING);
+    }
+
+    /**
+     * Returns if the connections of this {@link TwitterRelationship} include "muting".
+     *
+     * @return True if the connections contain "muting".
+     */
+    public boolean isMuting() {
+        return hasConnection(MUTING);
+    }
+
+    /**
+     * Returns if the connections of this {@link TwitterRelationship} include both "following"
+     * and "followed_by".
+     *
+     * @return True if the follow goes both ways.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * Returns if this {@link TwitterRelationship} has no connection at all, which is the case
+     * when the JSON "connections" array only said "none" or was empty.
+     *
+     * @return True if the connections list is empty.
+     */
+    public boolean hasNoConnection() {
+        return (connections == null || connections.size() == 0);
     }
 
     @Override
